Calling setValue with the value the checkbox already holds does nothing. The toggle target keeps whatever visibility it had in the layout, and the row background is not switched, so an unchecked row can still show its target. Callers work around this by calling onCheckedChanged themselves. setValue should always leave the target and background matching the value it was given. Setting a value that does not change the state should not move focus.

Right now setValue only forwards to rowValue.setChecked(value). Its own comment says setChecked notifies the listener only when the state actually changes. All visibility and background handling lives in onCheckedChanged, so setValue updates toggleTarget and the background only when the new value differs from the current one. Take a freshly inflated row that is unchecked, with a target that starts visible in its layout. After setValue(false), the target is still VISIBLE even though the checkbox is cleared and checkedChangedVisibleFlag is true. That is why the fragments follow setValue with onCheckedChanged(null, true) or onCheckedChanged(null, value) to force the state through.

I want setValue to be the one call that puts the row into a consistent state. I could call setChecked(!value) and then setChecked(value) to force a notification. That fires the listener twice, briefly shows the wrong state, and requests focus twice. I could also call onCheckedChanged directly from setValue every time, but that also calls requestFocus. Focus would then jump to whichever row was set last during screen setup, even when nothing changed. So I am moving the target and background handling out of onCheckedChanged into a private applyCheckedState(boolean). onCheckedChanged calls it and then requestFocus, so user toggles and real changes behave exactly as before. setValue compares rowValue.isChecked() with the requested value. If they are equal, it calls applyCheckedState directly, with no focus request. Otherwise it calls setChecked as today and lets the listener do the work.

With the new lines, the same unchecked row gets target GONE from setValue(false). If checkedBgType and uncheckedBgType are both non-zero, say 3 and 4, setContentBg(4) is also called, and focus is not requested. setValue(true) on that row takes the setChecked path: the listener fires, the target becomes VISIBLE, the background becomes 3, and the row requests focus, the same as before. With checkedChangedVisibleFlag false, the unchanged path follows the inverted rule in the same way, because both paths share one method. A row with no toggle target and no background types does nothing on an unchanged value. That matches the current behaviour apart from the missing focus request, which was never made there anyway.

There is one edge case. If a caller has replaced the internal listener through setOnCheckedChangeListener, a changing setValue still will not update the target, but an unchanged one will. That is a quirk of replacing the listener, which the init comment already warns about, and I am not addressing it here. The setValue comment needs rewriting, because the unconditional "so this also updates" is no longer the whole story. Callers that still call onCheckedChanged by hand after setValue keep working; the extra call just reapplies the same state and requests focus as it does now.

A test should cover several cases. It should check that setValue(false) on an unchecked row makes a visible target GONE, and that setValue(true) on a checked row makes a GONE target VISIBLE. With the flag false, the results should be the reverse. With both background types set, the matching type should be applied. The unchanged path should not give the row focus.

@@ -109,9 +109,15 @@
 
     public void setValue(boolean value) {
         if (this.rowValue != null) {
-            // setChecked notifies the listener only when the state actually changes, so this also
-            // updates toggleTarget and the background.
-            this.rowValue.setChecked(value);
+            if (this.rowValue.isChecked() == value) {
+                // setChecked notifies the listener only when the state actually changes, so an
+                // unchanged value is applied here directly, without taking focus.
+                this.applyCheckedState(value);
+            } else {
+                // A real change goes through onCheckedChanged, which updates toggleTarget and
+                // the background.
+                this.rowValue.setChecked(value);
+            }
         }
     }
 
@@ -164,6 +170,17 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        this.applyCheckedState(isChecked);
+        // フォーカスを持っておく
+        this.requestFocus();
+    }
+
+    /**
+     * チェック状態に応じて切り替え対象の表示と背景を反映します.
+     *
+     * @param isChecked チェック状態
+     */
+    private void applyCheckedState(boolean isChecked) {
         if (this.toggleTarget != null) {
             if (this.checkedChangedVisibleFlag) {
                 // With the flag true, checking makes the target VISIBLE and clearing makes it
@@ -181,8 +198,6 @@
             // チェック時の背景設定をする場合
             this.setContentBg((isChecked) ? this.checkedBgType : this.uncheckedBgType);
         }
-        // フォーカスを持っておく
-        this.requestFocus();
     }
 
     /**
